The restaurant map screen is harder to read than its behaviour warrants. The map reference is asserted or checked again right after it is already known to be there, the permission prompt and the device location lookup sit inside nested conditions, and the type chips rely on a nullable implicit receiver. Someone changing this screen has to work out which checks matter. Please make each of these conditions stated once and plainly, so that it is obvious when nothing happens. What the user sees, including prompts, camera position, chips and the my-location layer, must stay the same.

The code I want to clean up works, but it asks the same question several times. In `updateLocationUI`, the statement `mMap ?: return` leaves the function when the map is absent and then throws its result away. The two assignments below it therefore still go through `mMap?.`, as if the map could be missing. A reader has to decide whether that second check protects against something, and in normal use it does not.

The reason for the repetition is that `mMap` is a mutable property. Kotlin does not smart-cast it after a null check, because its value could change between two reads. The usual remedy is to read it once into a local `val`. In `updateLocationUI` that gives `val map = mMap ?: return`, and both branches then use `map` directly. The early return and the value assigned in each branch stay as they are.

`setRestaurantsToMap` has the same problem in a harsher form. It writes `mMap!!` when constructing the `ClusterManager` and again when setting the camera idle listener. Once the first assertion has passed, the second adds nothing. I take the reference once at the top and use it in both places, which also makes it plain that the cluster manager and the listener belong to the same map object.

I keep `!!` for that single read instead of turning it into an early return. A return would silently drop the restaurants if the method ran before the map was ready, and that would be a different behaviour. `checkNotNull` would read well, but it throws `IllegalStateException` where the present code throws `NullPointerException`. One corner does shift: the map is now read before `requireContext()`, so if the map is null and the fragment is also detached, the null map is the failure that surfaces.

In `updateLocation`, the permission check is an `if` whose only content is another `if`. Neither has an `else`, so the two conditions can be joined with `&&`. The order matters, because `checkLocationPermission(this)` receives the fragment and probably starts a permission request, so it must not run when the question is suppressed. `&&` short-circuits, so it is still evaluated only when `isShowQuestionAllowGeo` is false.

Take `isShowQuestionAllowGeo` as true. Today the outer condition is false and the inner call never happens; under the joined condition the left operand is false and the call is skipped too. With false and a failed permission check, both forms set `lastPermissionCheck` to false and call `checkAndShowPermissionDialog()`. In every case `updateLocationUI()` and `getDeviceLocation()` still follow, because they stand after the condition.

The chip code uses `with(clusterItem.restoInfo.types)` on a value that may be null, so `this` inside the block is a nullable list. That leads to `this?.isNotEmpty() == true`, a comparison with a nullable Boolean, and later to `for (type in this)`. All of this happens within `binding.apply`, inside a callback object, where `this` already has several possible meanings. A named local `types` removes that puzzle.

With the local in place, `types.isNullOrEmpty()` states the hiding condition directly. Its contract tells the compiler that the value is non-null when the result is false, so the loop in the `else` branch needs no further check. I considered `orEmpty()` with a single visibility assignment, but that would invite clearing the chips in the empty case as well. Today an empty list only hides the group, and I would rather leave that alone.

For a restaurant whose `types` is null, the present expression evaluates to `null == true`, which is false, so the group is hidden. An empty list gives `false == true` and the same result. The new condition is true for both and hides the group. For a list with two entries, both versions remove the old chips, show the group and add two chips in list order. A null entry still yields a chip with no name, since `type?.name` is unchanged.

`getDeviceLocation` has the deepest nesting. It checks `activity != null`, then calls `requireActivity()`, which performs that check again, and wraps the result in `let` only to name it `it`. Two guard lines say the same thing: return when permission is not granted, then return when there is no activity. I keep the permission check first, as it is now. The comment that explains how the check protects `requireActivity` would become false, so it is reworded to describe the two cases where nothing happens.

The success callback stores `location` in `gpsModel.mLastKnownLocation`, reads the property back, checks it for null, checks `mMap != null`, and then still uses `mMap?.`. The parameter is a non-null `Location`, so its latitude and longitude can be used directly. This assumes that the property simply stores what it is given, which is probably so, but I should confirm it in `GPSModel`. The assignment itself stays, because `updateLocationUI` clears that cached value when permission is missing.

Both callbacks end in the same camera call with a different position and the same zoom of 10f. I give that call one private function, `moveCameraTo`, which holds the only null check on the map. This check has to remain, since it keeps a callback harmless if there is no map. Reading `mMap` there, instead of capturing it before the lookup begins, also means that the callback uses whatever map exists when the result arrives, as it does today.

Suppose the lookup returns latitude 55.75 and longitude 37.62. The present lines cache the location and move the camera to `LatLng(55.75, 37.62)` at zoom 10f, and the new ones do exactly that. On failure, both use `DEFAULT_COORDINATES_LAT` and `DEFAULT_COORDINATES_LNG` at the same zoom. With no map, neither version moves anything, although a successful result is still cached. Without permission, or without an activity, `FusedLocationHelper` is not called at all.

Because no visible behaviour should change, tests should pin the branches where a slip would be easy. The permission check must not be called when `isShowQuestionAllowGeo` is true. Tapping a marker with two types and then one with none must leave the chip group hidden, and a further tap on a restaurant with one type must show a single chip. A location callback should be exercised with and without a map, and the my-location layer should be checked for both permission states.

@@ -150,11 +150,9 @@
     override fun updateLocation(isShowQuestionAllowGeo: Boolean) {
         // The permission check and its dialog run only when isShowQuestionAllowGeo is false; the
         // UI update and location lookup below run in every case.
-        if (!isShowQuestionAllowGeo) {
-            if (!gpsHelper.checkLocationPermission(this)) {
-                lastPermissionCheck = false
-                checkAndShowPermissionDialog()
-            }
+        if (!isShowQuestionAllowGeo && !gpsHelper.checkLocationPermission(this)) {
+            lastPermissionCheck = false
+            checkAndShowPermissionDialog()
         }
         updateLocationUI()
         getDeviceLocation()
@@ -163,7 +161,8 @@
     override fun setRestaurantsToMap(restaurantsList: List<Resto>) {
         // A new ClusterManager is built on each call, and it replaces the map's camera idle
         // listener further down.
-        val clusterManager = ClusterManager<RestaurantClusterItem>(requireContext(), mMap!!)
+        val map = mMap!!
+        val clusterManager = ClusterManager<RestaurantClusterItem>(requireContext(), map)
         clusterManager.setCallbacks(object : ClusterManager.Callbacks<RestaurantClusterItem> {
             // Returning false keeps the default cluster click handling.
             override fun onClusterClick(cluster: Cluster<RestaurantClusterItem>): Boolean = false
@@ -174,20 +173,19 @@
                     restaurantsName.text = clusterItem.restoInfo.name ?: NOT_INDICATED
                     restaurantsAddress.text = clusterItem.restoInfo.address ?: NOT_INDICATED
                     price.text = clusterItem.restoInfo.price?.name ?: NOT_INDICATED
-                    with(clusterItem.restoInfo.types){
-                        // A null or empty types list hides the chip group; otherwise old chips are
-                        // removed first so chips from a previously tapped marker do not pile up.
-                        if (this?.isNotEmpty() == true){
-                            restoTypeChipGroup.removeAllViews()
-                            restoTypeChipGroup.isVisible = true
-                            val inflater = LayoutInflater.from(context)
-                            for (type in this){
-                                val chip = inflater.inflate(R.layout.resto_type_chip_item, null, false) as Chip
-                                chip.text = type?.name
-                                restoTypeChipGroup.addView(chip)
-                            }
-                        } else {
-                            restoTypeChipGroup.isVisible = false
+                    // A null or empty types list hides the chip group; otherwise old chips are
+                    // removed first so chips from a previously tapped marker do not pile up.
+                    val types = clusterItem.restoInfo.types
+                    if (types.isNullOrEmpty()) {
+                        restoTypeChipGroup.isVisible = false
+                    } else {
+                        restoTypeChipGroup.removeAllViews()
+                        restoTypeChipGroup.isVisible = true
+                        val inflater = LayoutInflater.from(context)
+                        for (type in types) {
+                            val chip = inflater.inflate(R.layout.resto_type_chip_item, null, false) as Chip
+                            chip.text = type?.name
+                            restoTypeChipGroup.addView(chip)
                         }
                     }
                     // The click listener is set again on every marker tap, so the panel always
@@ -215,7 +213,7 @@
 
         // The cluster manager works as the camera idle listener, so clusters are recomputed
         // whenever the camera stops moving.
-        mMap!!.setOnCameraIdleListener(clusterManager)
+        map.setOnCameraIdleListener(clusterManager)
 
         val clusterItems = arrayListOf<RestaurantClusterItem>()
         for (item in restaurantsList) {
@@ -238,40 +236,35 @@
     }
 
     private fun getDeviceLocation() {
-        // The activity check guards requireActivity, which would throw if the fragment were
-        // detached; without permission nothing happens and the camera stays where it is.
-        if (gpsHelper.isGranted && activity != null) {
-            requireActivity().let {
-                FusedLocationHelper.getLastLocation(
-                    it,
-                    object : FusedLocationHelper.FusedLocationListener {
-                        override fun onFailure() {
-                            // When no last location is available the camera moves to the default
-                            // coordinates from GPSModel at zoom 10.
-                            mMap?.moveCamera(
-                                CameraUpdateFactory.newLatLngZoom(
-                                    LatLng(GPSModel.DEFAULT_COORDINATES_LAT, GPSModel.DEFAULT_COORDINATES_LNG), 10f
-                                )
-                            )
-                        }
-
-                        override fun onSuccess(location: Location) {
-                            // The location is cached in gpsModel so updateLocationUI can clear it
-                            // if permission is later lost.
-                            gpsModel.mLastKnownLocation = location
-                            gpsModel.mLastKnownLocation?.let {
-                                if (mMap != null) {
-                                    mMap?.moveCamera(
-                                        CameraUpdateFactory.newLatLngZoom(
-                                            LatLng(it.latitude, it.longitude), 10f
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    })
-            }
-        }
+        // Without permission, or while the fragment is detached, nothing happens and the camera
+        // stays where it is.
+        if (!gpsHelper.isGranted) return
+        val hostActivity = activity ?: return
+        FusedLocationHelper.getLastLocation(
+            hostActivity,
+            object : FusedLocationHelper.FusedLocationListener {
+                override fun onFailure() {
+                    // When no last location is available the camera moves to the default
+                    // coordinates from GPSModel.
+                    moveCameraTo(
+                        LatLng(GPSModel.DEFAULT_COORDINATES_LAT, GPSModel.DEFAULT_COORDINATES_LNG)
+                    )
+                }
+
+                override fun onSuccess(location: Location) {
+                    // The location is cached in gpsModel so updateLocationUI can clear it
+                    // if permission is later lost.
+                    gpsModel.mLastKnownLocation = location
+                    moveCameraTo(LatLng(location.latitude, location.longitude))
+                }
+            })
+    }
+
+    /**
+     * Centres the camera on the position at zoom 10; does nothing while there is no map.
+     */
+    private fun moveCameraTo(position: LatLng) {
+        mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 10f))
     }
 
     private fun checkAndShowPermissionDialog() {
@@ -314,13 +307,13 @@
     }
 
     private fun updateLocationUI() {
-        mMap ?: return
+        val map = mMap ?: return
         // The my-location layer follows the current permission state, which is re-read each time
         // this runs.
         if (gpsHelper.isGranted) {
-            mMap?.isMyLocationEnabled = true
+            map.isMyLocationEnabled = true
         } else {
-            mMap?.isMyLocationEnabled = false
+            map.isMyLocationEnabled = false
             // Without permission the cached location is cleared so a stale position is not kept.
             gpsModel.mLastKnownLocation = null
         }
